The project screen tests check only the one value an action is meant to change. A bookmark that marks every post, a favourite click that also sets a closing date, or a read-all that touches something else would pass unnoticed. Nothing covers a quick double tap on the favourite mark or a cancelled close confirmation, and nothing checks that a bookmark, a favourite or a closing date is still shown when the project is opened again. We want these tests to pin each action's full effect on the server, including what must stay untouched, without weakening any existing check.

The tests for the bookmark, the favourite mark, the notices and the closing of the project all have the same shape. They perform one or two clicks, wait for the screen, and read a single field back through posts() or projectInfo(). That proves the intended field arrives at the server. It says nothing about the fields next to it, because nobody looks at them after the click.

The bookmark test shows the gap best. It waits until the entry with the clicked post's COLABO_COMMT_SRNO has BRING_YN equal to "Y". Suppose the project has three posts with BRING_YN "N", "N", "N" and the first is clicked. A correct write gives "Y", "N", "N" and a wrong one gives "Y", "Y", "Y". The present condition looks only at the first entry, so it holds in both cases and the test passes for both.

What I want is a picture of everything these actions can change, taken just before the click and compared as a whole afterwards. A function serverState() returns a map with four entries: the bookmark of every post by serial, the favourite flag imptYn, the closing date disableDttm and the notice count alarmCount. The expected value is then the earlier map with one entry replaced, which states in one line both what must move and what must not.

With the three posts above, the expected map after the click holds "Y", "N", "N" under "bookmarks" and the earlier values under the other three keys. The correct write matches it. The wrong write differs in the second and third post, so assertEquals fails and prints both maps, which also shows where the unexpected change is.

I prefer a map to a small data class. The field types belong to the service's response classes, and a data class would have to repeat them here, while a map with Any? values takes them as they are. The plus operator on maps also gives the "same as before except for this" form directly. The alternative of writing separate assertions for each untouched field in each test would be long, and the next test would probably forget one of them.

The moment of the first snapshot matters. I take it after the existing wait for the loaded screen and before the click, so whatever the screen does to the server while it loads is already part of the earlier picture. Each comparison afterwards comes after the existing waits, so it does not race with the write that the test is about.

The favourite test compares imptYn with "Y" after the first click and with "N" after the second. Both comparisons stay, but as the "favourite" entry of the whole state. For the second click I still state "N" explicitly instead of expecting exactly the first snapshot. A project that was never a favourite may hold something other than "N" in that field, and the present test requires "N" only after the mark is cleared.

That same test idles for one second so that its second click falls outside the double-tap window. The opposite case is not covered, although the comment there says the window exists. I want a test that clicks the mark twice with no idling in between. If the screen drops the second click, the mark ends on ic_bookmark_on and imptYn is "Y". If both clicks count, the second one probably clears the mark again. The test therefore lets another second pass after the mark turns on, and only then checks the screen and the server.

The local shown() helper reads the resource of the mark's background, and the first wait evaluates it only once the title is "Mobile app release". More than one test needs this now, so it becomes a shared check, showsMark(), which keeps that order: title first, then background. Keeping the order matters because the background may not be set before the header has loaded.

For the notices, the present assertion requires alarmCount to be "0" after the read-all control is tapped, and this remains as the "notices" entry. I also check that the count is not "0" before the tap. Without that, a project with no notices on the server would satisfy the final count without the tap having done anything there.

For closing, the exact date comes from the server, so the test cannot state it. I check that disableDttm is null or empty beforehand, keep the present assertion that it is not empty afterwards, and build the expected state from the earlier one plus the closing date just read. This pins everything except the closing date. The dialog itself also needs a second case: when the confirmation is cancelled, the label must still read "Close this project" and the server state must equal the earlier one exactly. I use cancel() on the dialog rather than its negative button, because cancel() belongs to every platform dialog and does not depend on which buttons this one offers.

The present tests also never open the project a second time. A label can be right because the click changed it locally, while a fresh load reads the server's value wrongly. After bookmarking a post, setting the favourite and closing the project, opening "1001" again and checking the same visible sign covers that path. I find the post by its serial on the second screen instead of reusing the index, so the check does not depend on the position. That a test may open the screen twice is an assumption about the base class's openFromHost, and it should be confirmed when the tests are run.

I leave out the reopening check for notices. The alarm layout may well be GONE before the notices have loaded, in which case a wait for GONE on a fresh screen would pass without proving anything. The server count of "0" is the stronger statement there.

Two small helpers keep the tests short. Scrolling to a row, idling and then reading the row are repeated in two tests and needed again after reopening, so showPost() does all three, with the same index + 1 offset that postView() uses. The closing label's pattern, which accepts 29 or 30 days, is needed on both screens, so it moves into one check with the same pattern. The only new import is assertNotEquals, and the file's opening comment should mention the whole-state comparison, since that is now how the action tests judge the server.

@@ -2,9 +2,11 @@
  * Drives the project screen under Robolectric and, after each user action, reads the server back
  * through the same services to check that the screen and the data agree. open() starts the screen
  * and moves the clock past the double-tap window. posts() and projectInfo() fetch the server's
- * view of a project, and gridCount() counts the grid's tasks for one status filter. Tests wait
- * with idleUntil until a condition holds, since headers, lists and server writes finish after the
- * action that starts them.
+ * view of a project, and gridCount() counts the grid's tasks for one status filter. serverState()
+ * gathers everything the tested actions can change, so a test can compare the whole before and
+ * after an action and notice a change it did not ask for. Tests wait with idleUntil until a
+ * condition holds, since headers, lists and server writes finish after the action that starts
+ * them.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -36,6 +38,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,38 @@
         service<FlowService>().initDetailViewData(FlowApiUtils.addCommonData(context, RequestActProjectInfo(prjctSrno = colaboSrno), "ACT_PROJECT_INFO")).respData[0]
     }
 
+    /** The server's bookmark flag of every post of the project, by the post's serial. */
+    private fun bookmarks(colaboSrno: String) =
+        posts(colaboSrno).associate { it.COLABO_COMMT_SRNO to it.BRING_YN }
+
+    /**
+     * Everything on the server that the actions of these tests can change. A test takes it before
+     * its action and expects the same map afterwards, with only the action's own entry replaced.
+     */
+    private fun serverState(colaboSrno: String): Map<String, Any?> {
+        val info = projectInfo(colaboSrno)
+        val setting = info.projectSetting!![0]
+        return mapOf(
+            "bookmarks" to bookmarks(colaboSrno),
+            "favourite" to setting.imptYn,
+            "closing date" to setting.disableDttm,
+            "notices" to info.alarmCount
+        )
+    }
+
+    /**
+     * Whether the header of project 1001 has loaded and its favourite mark shows the drawable. The
+     * resource the mark's background was created from is the only visible sign of its state; it is
+     * read only once the title is there.
+     */
+    private fun DetailViewFragment.showsMark(drawable: Int): Boolean =
+        text(R.id.tv_title).text.toString() == "Mobile app release" &&
+            shadowOf(requireView().findViewById<View>(R.id.iv_bookmark).background).createdFromResId == drawable
+
+    /** Whole days to the closing date, which the stand-in sets 30 days from today in Seoul. */
+    private fun DetailViewFragment.showsClosingDate(): Boolean =
+        text(R.id.tv_close_date).text.toString().matches(Regex("Closes in (29|30) days"))
+
     /**
      * requireView() throws if the screen's view is not created yet or is already destroyed.
      */
@@ -88,6 +123,13 @@
      */
     private fun DetailViewFragment.postView(index: Int): View =
         binding.recyclerView.findViewHolderForAdapterPosition(index + 1)!!.itemView
+
+    /** Scrolls to the post and idles, so that its row is laid out before postView reads it. */
+    private fun DetailViewFragment.showPost(index: Int): View {
+        binding.recyclerView.scrollToPosition(index + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return postView(index)
+    }
 
     @Test
     fun projectOpensWithItsHeaderAndItsPostsNewestFirst() {
@@ -102,11 +144,7 @@
         // the pinned post of the seed, and the notices of the others' posts
         assertEquals("POSTDETAIL_A_035 1", screen.text(R.id.tv_pin_count).text.toString())
         assertEquals(projectInfo("1001").alarmCount, screen.text(R.id.tv_alarm_badge_count).text.toString())
-        // Scrolling to position 1 and idling lays out the first post's row before postView reads
-        // it.
-        screen.binding.recyclerView.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expected[0].CNTN, screen.postView(0).findViewById<TextView>(R.id.tv_post_contents).text.toString())
+        assertEquals(expected[0].CNTN, screen.showPost(0).findViewById<TextView>(R.id.tv_post_contents).text.toString())
     }
 
     @Test
@@ -117,33 +155,68 @@
         // "Y".
         val post = screen.mPostViewItemList.first { it.BRING_YN != "Y" }
         val index = screen.mPostViewItemList.indexOf(post)
-        screen.binding.recyclerView.scrollToPosition(index + 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.postView(index).findViewById<TextView>(R.id.tv_bookmark).performClick()
+        val before = serverState("1001")
+        val marks = bookmarks("1001")
+        screen.showPost(index).findViewById<TextView>(R.id.tv_bookmark).performClick()
         // Waits first for the server to record the bookmark and then for the row's label, so a
         // label change without a server call never gets past the first wait.
         idleUntil { posts("1001").first { it.COLABO_COMMT_SRNO == post.COLABO_COMMT_SRNO }.BRING_YN == "Y" }
         idleUntil { screen.postView(index).findViewById<TextView>(R.id.tv_bookmark).text == "Bookmarked" }
+        // The other posts keep their marks, and the project's own settings do not move.
+        assertEquals(before + ("bookmarks" to (marks + (post.COLABO_COMMT_SRNO to "Y"))), serverState("1001"))
+
+        // A screen opened afresh knows the bookmark only from the server. The post is found by its
+        // serial, not by its old index.
+        val again = open("1001")
+        idleUntil { again.mPostViewItemList.isNotEmpty() }
+        val indexAgain = again.mPostViewItemList.indexOfFirst { it.COLABO_COMMT_SRNO == post.COLABO_COMMT_SRNO }
+        assertEquals("Bookmarked", again.showPost(indexAgain).findViewById<TextView>(R.id.tv_bookmark).text.toString())
     }
 
     @Test
     fun theFavouriteMarkIsSetAndClearedThroughTheServer() {
         val screen = open("1001")
         val mark = screen.requireView().findViewById<View>(R.id.iv_bookmark)
-        // The drawable resource the mark's background was created from is the only visible sign of
-        // its state.
-        fun shown() = shadowOf(mark.background).createdFromResId
-        idleUntil { screen.text(R.id.tv_title).text.toString() == "Mobile app release" && shown() == R.drawable.ic_bookmark_off }
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_off) }
+        val before = serverState("1001")
         mark.performClick()
-        idleUntil { shown() == R.drawable.ic_bookmark_on }
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_on) }
         // imptYn in the server's first projectSetting follows the clicks: "Y" after the first, "N"
-        // after the second.
-        assertEquals("Y", projectInfo("1001").projectSetting!![0].imptYn)
+        // after the second. Nothing else on the server moves with it.
+        assertEquals(before + ("favourite" to "Y"), serverState("1001"))
         // Idling one second puts the second click outside the double-tap window of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         mark.performClick()
-        idleUntil { shown() == R.drawable.ic_bookmark_off }
-        assertEquals("N", projectInfo("1001").projectSetting!![0].imptYn)
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_off) }
+        assertEquals(before + ("favourite" to "N"), serverState("1001"))
+    }
+
+    @Test
+    fun aDoubleTapOnTheFavouriteMarkSetsItOnce() {
+        val screen = open("1001")
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_off) }
+        val before = serverState("1001")
+        val mark = screen.requireView().findViewById<View>(R.id.iv_bookmark)
+        // Without idling in between, the second click falls inside the double-tap window of the
+        // first and must be dropped.
+        mark.performClick()
+        mark.performClick()
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_on) }
+        // A second click that did count would have cleared the mark again by the end of this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.showsMark(R.drawable.ic_bookmark_on))
+        assertEquals(before + ("favourite" to "Y"), serverState("1001"))
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheProjectIsOpenedAgain() {
+        val screen = open("1001")
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_off) }
+        screen.requireView().findViewById<View>(R.id.iv_bookmark).performClick()
+        idleUntil { screen.showsMark(R.drawable.ic_bookmark_on) }
+        // The new screen starts without the click, so its mark can come only from the server.
+        val again = open("1001")
+        idleUntil { again.showsMark(R.drawable.ic_bookmark_on) }
     }
 
     @Test
@@ -152,11 +225,15 @@
         // The read-all control is tapped only once the badge is visible, that is, once the notices
         // have loaded.
         idleUntil { screen.text(R.id.tv_alarm_badge_count).visibility == View.VISIBLE }
+        val before = serverState("1001")
+        // With no notices to begin with, the final count would prove nothing.
+        assertNotEquals("0", before["notices"])
         screen.text(R.id.tv_alarm_read).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "All notices read." }
         idleUntil { screen.requireView().findViewById<View>(R.id.ll_alarm_layout).visibility == View.GONE }
-        // Hiding the layout is not enough: the server's count must also drop to "0".
-        assertEquals("0", projectInfo("1001").alarmCount)
+        // Hiding the layout is not enough: the server's count must also drop to "0", and reading
+        // the notices must leave the bookmarks and the project's settings alone.
+        assertEquals(before + ("notices" to "0"), serverState("1001"))
     }
 
     @Test
@@ -164,15 +241,39 @@
         val screen = open("1001")
         val close = screen.text(R.id.tv_close_date)
         idleUntil { close.text.toString() == "Close this project" }
+        val before = serverState("1001")
+        // The project has no closing date yet, so the one found below comes from this close.
+        assertTrue((before["closing date"] as String?).isNullOrEmpty())
         close.performClick()
         // Closing asks for confirmation in a MaterialDialog; the cast fails if the latest dialog
         // is of another kind.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        // whole days to the closing date, which the stand-in sets 30 days from today in Seoul
-        idleUntil { close.text.toString().matches(Regex("Closes in (29|30) days")) }
+        idleUntil { screen.showsClosingDate() }
         // After the close, the server's disableDttm must be present and not empty.
         assertTrue(projectInfo("1001").projectSetting!![0].disableDttm!!.isNotEmpty())
+        // The date itself is the server's to choose; everything else must be as it was.
+        val after = serverState("1001")
+        assertEquals(before + ("closing date" to after["closing date"]), after)
+
+        // Opened again, the header shows the closing date from the server.
+        val again = open("1001")
+        idleUntil { again.showsClosingDate() }
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheProjectOpen() {
+        val screen = open("1001")
+        val close = screen.text(R.id.tv_close_date)
+        idleUntil { close.text.toString() == "Close this project" }
+        val before = serverState("1001")
+        close.performClick()
+        // Cancelled as by the back key, without pressing any of the dialog's buttons.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // Gives a write that should not have been started the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Close this project", close.text.toString())
+        assertEquals(before, serverState("1001"))
     }
 
     @Test
